The achievement manager keeps only one snapshot at a time. Taking a snapshot for one workout silently throws away the snapshot of any other workout. If that other workout's delta is asked for later, every achievement it ever reached comes back as newly granted, so old achievements get celebrated again. Each workout should keep its own snapshot until it is replaced for that same workout. Callers should also be able to read a workout's snapshot, forget it, and collect the deltas of all workouts that have a snapshot. Behaviour for a single workout must stay exactly as it is.

Today the manager holds a single `snapshot` field. `takeSnapshot(workoutId)` walks every category, collects the items whose `isAchieved(workoutId)` returns a non-null date, and overwrites that field with a new `Snapshot`. The comment there says so plainly: only one snapshot, for one workout, is held at a time. `getSnapshotDelta(workoutId)` uses the stored snapshot only when its `workoutId` equals the requested one. Otherwise it treats the baseline as empty and reports every reached achievement as new.

The weakness follows directly. Workouts are tracked per id, and the date queries already treat the three ids separately. The snapshot, however, is global. Suppose a snapshot is taken for one workout and a second snapshot is then taken for a different workout before the first one's delta is read. The first workout has lost its baseline. Its delta then returns every item it has ever reached. The player activity takes a snapshot when a workout starts and reads the delta with the same id afterwards. Any interleaving would make the share and info flow announce long-held achievements as fresh ones.

A concrete case makes this clear. Workout "16058" has already reached the item of type R1_FIRST_WORKOUT. A snapshot is taken for "16058", so the baseline holds that item. Then a snapshot is taken for "16059". Workout "16058" finishes without reaching anything new, and its delta is read. Under the present lines the stored snapshot belongs to "16059", so the baseline is empty and the delta contains the R1 item. Under the new lines the "16058" snapshot is still held, the R1 type is in its baseline, and the delta is empty. That is the correct answer.

The fix I want is to key snapshots by workout id. A `HashMap<String, Snapshot>` replaces the single field. `takeSnapshot` puts into that map, so it replaces only the earlier snapshot of the same workout. `getSnapshotDelta` looks up the snapshot for the requested id, and a missing entry still means an empty baseline. For the common single-workout sequence nothing changes. Snapshot for X followed by delta for X gives the same set as before, and a delta for an id that never had a snapshot still reports everything reached.

I considered a smaller alternative. The code itself suggests one: keep the single field and only refuse to overwrite a snapshot of another workout. That would make the second workout's snapshot silently fail, which is worse. The map is the natural shape, because each `Snapshot` already carries its own `workoutId` and timestamp. Storing several of them costs at most one entry per workout id, and there are only a handful.

`takeSnapshot` and `getSnapshotDelta` repeat the same double loop over categories and items. I factor that loop into a private `collectAchievedItems(workoutId)` that returns the reached items in category order. Both methods then read the same definition of "reached". The loop sits next to `addAchievementDates`, the other private walker, and keeps the file's brace and spacing style.

Inside the delta, the present code compares each fresh item against the snapshot items by `getType()` with `==`, stopping at the first match. I keep type matching, because the comment explains it is deliberate. I change it to build a `HashSet` of snapshot types first and then test each fresh item against that set. For an enum type this is the same equality as `==`. If the type were a plain class without its own `equals`, `HashSet` would fall back to identity, which again matches `==`. A null type on both sides matched before and still matches, because the set accepts null. The result set is still a `HashSet<AchievementItem>`, so the return type callers iterate over is unchanged.

A map also makes some operations worth exposing, since the manager now owns more than one baseline. `getSnapshot(workoutId)` returns the stored snapshot or null. `clearSnapshot(workoutId)` forgets one workout's baseline, so a caller that has consumed a delta can stop a later read from reporting against a stale snapshot. `getSnapshotDeltas()` returns a map from each workout id that has a snapshot to its delta, and leaves out ids without one. That last method simply calls `getSnapshotDelta` for each key, so the two can never disagree. Building a fresh `HashMap` means callers cannot change the stored snapshots through the result.

The `Snapshot` class comment currently says `getSnapshotDelta` reads `workoutId` directly because there is no getter. With the map, the delta no longer reads the field at all, and external code that now receives snapshots may want the id. So I add `getWorkoutId()` and rewrite the class comment so it stays true. The field stays private, and the constructor and existing accessors keep their signatures.

Imports need `HashMap` and `Map`. `HashSet`, `Set` and `Date` are already imported, and `Iterator` stays where it is even though nothing here uses it.

There are a few edge cases. A null workout id used to make the delta fall into the empty-baseline branch when the stored snapshot had a non-null id, because `snapshot.workoutId.equals(null)` is false, and to throw when that snapshot was itself taken for null. With a `HashMap`, null is a legal key, so `takeSnapshot(null)` followed by `getSnapshotDelta(null)` now compares against that stored snapshot. `isAchieved(null)` already decides what reached means in that case, so this is consistent rather than harmful. If `setAchievements(null)` was ever called on a stored snapshot, the delta throws, as it did before whenever the workout had reached at least one item. I leave that alone, because it is unrelated.

For a non-null workout id, the only behaviour a caller can notice is the intended one. A delta for a workout whose snapshot would previously have been displaced by another workout's snapshot now uses its own baseline instead of reporting everything. The workout-jobs test reads the delta for "16058" and expects the first-workout item. It should still pass as long as that test's snapshot for "16058" is taken before the workout runs. That still has to be checked against the test's setup, since the manager is a shared singleton and snapshots from earlier tests now survive longer.

Tests should pin several things down. A snapshot for "16058", then one for "16059", then a delta for "16058" must exclude items reached before the first snapshot. A delta for an id with no snapshot must equal every reached item. After `clearSnapshot`, the same delta must return every reached item again. `getSnapshotDeltas()` must contain exactly the ids that had snapshots, each mapped to the set its own delta returns.

Nothing outside the snapshot handling moves. `getProgress`, the date queries, `read`, the category order and the English titles keep their lines, so the progress percentages and calendar dates callers see today stay as they are.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.p4p.sevenmin.viewcontrollers.activitylog.ActivityLogManager;
@@ -31,7 +33,11 @@
      * share the same categories.
      */
     private static AchievementManager ourInstance = new AchievementManager();
-    private Snapshot snapshot;
+    /**
+     * One snapshot per workout id, so taking a snapshot for one workout keeps the snapshots of
+     * the other workouts.
+     */
+    private final HashMap<String, Snapshot> snapshots = new HashMap<>();
     ArrayList<AchievementCategory> categories = null;
 
     /**
@@ -164,6 +170,21 @@
         return resultSet;
     }
 
+    /**
+     * Collects, in category order, every item that the given workout has reached.
+     */
+    private ArrayList<AchievementItem> collectAchievedItems(String workoutId){
+        ArrayList<AchievementItem> result = new ArrayList<>();
+        for (AchievementCategory category : categories) {
+            for(AchievementItem achievement : category.getAchievementItems()) {
+                if (achievement.isAchieved(workoutId) != null){
+                    result.add(achievement);
+                }
+            }
+        }
+        return result;
+    }
+
     public AchievementCategory getCategoryByType(AchievementCategory.Type type) {
         for (AchievementCategory category : categories) {
             // Returns the first category of that type, or null if none matches.
@@ -188,56 +209,39 @@
     }
 
     /**
-     * Retrieve a list of the currently granted achievements and store it internally
+     * Retrieve a list of the currently granted achievements of the given workout and store it
+     * internally, replacing only an earlier snapshot of that same workout
      */
     public void takeSnapshot(String workoutId){
-        ArrayList<AchievementItem> result = new ArrayList<>();
-        for (AchievementCategory category : categories) {
-            for(AchievementItem achievement : category.getAchievementItems()) {
-                Date date = achievement.isAchieved(workoutId);
-                if (date != null){
-                    result.add(achievement);
-                }
-            }
-        }
-        // Replaces any earlier snapshot, so only one snapshot, for one workout, is held at a time.
-        snapshot = new Snapshot(workoutId, new Date(), result);
-    }
-
-    /**
-     * Get a list of the achievements that have been granted since the last snapshot
+        // Snapshots of other workouts are kept, so interleaved workouts each keep their own baseline.
+        snapshots.put(workoutId, new Snapshot(workoutId, new Date(), collectAchievedItems(workoutId)));
+    }
+
+    /**
+     * Get a list of the achievements that have been granted since the last snapshot of the given
+     * workout
      */
     public Set<AchievementItem> getSnapshotDelta(String workoutId){
-        ArrayList<AchievementItem> freshData = new ArrayList<>();
+        Snapshot snapshot = snapshots.get(workoutId);
         ArrayList<AchievementItem> snapshotData;
 
-        // A missing snapshot, or one taken for another workout, counts as empty, so every
-        // currently reached achievement is reported as new.
-        if(snapshot != null && snapshot.workoutId.equals(workoutId)){
+        // A workout without a snapshot counts as empty, so every currently reached achievement is
+        // reported as new.
+        if(snapshot != null){
             snapshotData = snapshot.getAchievements();
         } else {
             snapshotData = new ArrayList<>();
         }
-        for (AchievementCategory category : categories) {
-            for(AchievementItem achievement : category.getAchievementItems()) {
-                Date date = achievement.isAchieved(workoutId);
-                if (date != null){
-                    freshData.add(achievement);
-                }
-            }
+        ArrayList<AchievementItem> freshData = collectAchievedItems(workoutId);
+        // Matches by type rather than object identity, so an item counts as already granted if
+        // any snapshot item shares its type.
+        HashSet<AchievementItem.Type> snapshotTypes = new HashSet<>();
+        for(AchievementItem old : snapshotData){
+            snapshotTypes.add(old.getType());
         }
         Set<AchievementItem> resultData = new HashSet<>();
         for(AchievementItem fresh : freshData){
-            boolean found = false;
-            for(AchievementItem old : snapshotData){
-                // Matches by type rather than object identity, so an item counts as already
-                // granted if any snapshot item shares its type.
-                if(fresh.getType() == old.getType()){
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){
+            if(!snapshotTypes.contains(fresh.getType())){
                 resultData.add(fresh);
             }
         }
@@ -258,8 +262,34 @@
     }
 
     /**
-     * Holds the workout id, creation time and list of reached items captured by takeSnapshot;
-     * getSnapshotDelta reads workoutId directly because there is no getter for it.
+     * Returns the snapshot last taken for the given workout, or null if there is none.
+     */
+    public Snapshot getSnapshot(String workoutId){
+        return snapshots.get(workoutId);
+    }
+
+    /**
+     * Forgets the snapshot of the given workout, so a later delta for it counts every reached
+     * achievement as new again until a fresh snapshot is taken.
+     */
+    public void clearSnapshot(String workoutId){
+        snapshots.remove(workoutId);
+    }
+
+    /**
+     * Get the achievements granted since the last snapshot of every workout that has one, keyed
+     * by workout id; workouts without a snapshot are left out.
+     */
+    public Map<String, Set<AchievementItem>> getSnapshotDeltas(){
+        Map<String, Set<AchievementItem>> result = new HashMap<>();
+        for (String workoutId : snapshots.keySet()) {
+            result.put(workoutId, getSnapshotDelta(workoutId));
+        }
+        return result;
+    }
+
+    /**
+     * Holds the workout id, creation time and list of reached items captured by takeSnapshot.
      */
     public static class Snapshot{
         private String workoutId;
@@ -272,6 +302,10 @@
             this.achievements = achievements;
         }
 
+        public String getWorkoutId() {
+            return workoutId;
+        }
+
         public Date getTimestamp() {
             return timestamp;
         }
